The wall-clock check only compares readings it takes itself, back to back, so it can hardly ever notice that the clock was set back. Callers should be able to run the same check against a reading they took earlier, with their own work in between. The existing no-argument check must keep its messages and the order of its clock reads. An extra traced call nested inside it is acceptable.

The check behind trace number 75176 stores `System.currentTimeMillis()` in a local `time` and on the next statement tests whether a fresh reading is smaller. The only window in which a clock change can be noticed is the gap between those two statements. The "Time travelling, woo hoo!" branch is there, but in practice it is almost unreachable, because the starting point is always taken at the last moment and a caller has no way to supply it.

Suppose a caller notes 1000, does some work, and the system clock is set back to 400 meanwhile. Under the present lines the check takes its own reading, 400, then tests 400 < 400, which is false, so the step backwards goes unnoticed. If the caller can hand over 1000, the test becomes 400 < 1000 and the travelling message prints. With the clock at 6000 instead, 6000 < 1000 is false and the outcome is "Ok, time still moving forward", which now covers the caller's own work as well.

I make the comparison a method of its own, `checkTimeFlowSince(long time)`, and let the existing check call it with `System.currentTimeMillis()`. The argument is evaluated before the call, so the starting reading still comes first and the comparisons follow in the same order with the same texts. Writing another copy of the branches would also work, but then one more set of messages has to be kept in step. Adding a pause inside the check would widen the window too, but it would block the caller and still not measure the caller's own work.

The new method follows the conventions around it: a proxy check first, then entry and exit marks sharing one number. Because it takes a parameter, the proxy call forwards the value and describes it with `Long.TYPE`. It needs its own proxy and trace numbers, 74282 and 75477; whether either is already taken elsewhere in the program still has to be checked. The final exit mark now belongs to the new method, while the 75176 pair closes around the call. An unhandled call to the old check therefore records one nested pair more than before, which is the only side effect I expect there.

The comment on the backward branch needs mending, since a caller can also pass a value that lies ahead of the clock, and that prints the travelling message without any clock change. I don't reject such values: from here they look the same as a clock that was set back. The method's comment says that the argument must come from `System.currentTimeMillis()`, as a `System.nanoTime()` value has no common origin with it. A test should capture standard output and pin down two cases: a reading well in the past gives the forward message, and one well in the future gives the travelling message.

@@ -181,19 +181,36 @@
             return;
         }
         AppMethodBeat.i(75176);
-        long time = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+        AppMethodBeat.o(75176);
+    }
+
+	/**
+	 * Same comparison as checkTimeFlowSixth, but against a reading the caller took earlier, so any
+	 * amount of work can lie between that reading and the check. The clock is read afresh here:
+	 * once for the backward test and, when that fails, once more for the tie test.
+	 *
+	 * @param time earlier value of System.currentTimeMillis(); a value from another source, such
+	 *             as System.nanoTime(), has a different origin and makes the message meaningless
+	 */
+	void checkTimeFlowSince(long time) {
+        if(PatchProxy.proxy(new Object[]{time},this,changeQuickRedirect,false,74282,new Class[]{Long.TYPE},Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(75477);
         // currentTimeMillis follows the system wall clock rather than a monotonic source, so this
-        // branch runs only if the clock is set back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        AppMethodBeat.o(75176);
+        // branch runs if the clock was set back after the given reading was taken, or if the
+        // caller passed a value that still lies ahead of the clock.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        AppMethodBeat.o(75477);
     }
 
 	/**
